Rework the create-permission check for activity code assignments. When the row set carries a code type id or code id that does not parse as an integer, the check fails with a NumberFormatException, although it is meant to deny the create on error. Such an id should give a plain "not allowed" answer and a logged error naming the bad value, so callers get a yes or no. The check is also hard to follow: column reading, id conversion and bare privilege numbers are packed into long lines, and the delete check repeats the numbers. Valid ids must get the same answers as today.

The create check first asks whether the user holds privilege "20" on the WBS context, then reads two optional columns from the row set, the code type id and the code id. If a type id is present, it asks about privilege "105" on that type; failing that, it asks about the code; with neither, it asks the same question with a null id, which the comment describes as any type or code. Conversion from text to ObjectId happens inside the argument list of each call, through Integer.parseInt.

That conversion is where the method breaks its own rule. The only catch is for PrmRowSetException, and its comment says that on error the create is denied. Integer.parseInt throws NumberFormatException, which that clause does not cover, so a bad id leaves the method as an unchecked exception instead of a refusal. The method has a boolean answer for "may this user create it", and an id that cannot name any code has an obvious one: no.

Take a row set whose type id is "12a". Under the present lines, parseInt throws and the caller receives NumberFormatException. Under the new lines the failure is logged with the context, the kind of object and the text "12a", and the method returns false. The value "3000000000" behaves the same way, because it is all digits but too large for an int. With "4711" nothing changes: the privilege question is still asked with privilege "105", the code type field name and an ObjectId built from 4711.

The smallest repair would be a second catch clause beside the existing one, covering NumberFormatException. I don't like that, because the try block also contains the calls to userHasCodePriv. A NumberFormatException raised inside the privilege cache would then be reported as a bad id in the row set and quietly turned into a refusal, hiding a different fault. I would rather wrap the conversion alone and ask the privilege question after it, outside the narrow try. Both branches that carry an id need the same treatment, so one private helper takes the field name and the text and does both steps.

The order of work has to survive the rewrite. Today both columns are read before either is examined, so a PrmRowSetException from the code id column denies the create even when a type id is available. I keep both reads up front. The code id is also never parsed when a type id is present, and I keep that too: a type id of "12" with a code id of "x" is still decided by type 12 alone. In the other direction, a malformed type id with a good code id is refused and does not fall back to the code, since the type takes precedence whenever it has a value.

The remaining clutter is in the column reads and the privilege numbers. The pattern of testing columnExists and then calling getString is written out twice on very long lines, so it becomes a small method that returns null for an absent column. The values "20" and "105" appear in both the delete and create checks; giving each a name that says where it is applied lets the two rules be compared directly. The delete check only swaps literals for constants with the same values, so its answer does not move.

For callers, the single visible difference is false plus a log entry where a NumberFormatException used to escape. The DAO registry constructs this class with no arguments, and that is unaffected because the new members are private. Any code that relies on catching the number exception would need revisiting, though that is probably not something anyone does deliberately around a yes or no permission question.

Tests should pin down the refusal for "12a" in the type column, and for the same text in the code column when no type is present. They should also fix the precedence: type 12 with an unparseable code id still asks about the type, and a bad type id never leads to a question about the code. Finally, a row set with neither column should still ask with a null id, and a NumberFormatException thrown by a stubbed privilege cache should still reach the caller.

@@ -11,6 +11,12 @@
 import com.pelsavia.infr.log.LogFactory;
 
 public class ActivityActivityCodeDAO extends ServerDAOImpl<ActivityActivityCode> {
+
+    /** Privilege needed on the WBS context of the assignment. */
+    private static final String WBS_CONTEXT_PRIV = "20";
+
+    /** Privilege needed on the activity code, or code type, being assigned. */
+    private static final String CODE_ASSIGNMENT_PRIV = "105";
 
     public ActivityActivityCodeDAO() {
         super.setClass(ActivityActivityCode.class);
@@ -26,8 +32,8 @@
 
         ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
 
-        if (upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, "20")) {
-            return upc.userHasCodePriv(req, "105", getBoName(), objId);
+        if (upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, WBS_CONTEXT_PRIV)) {
+            return upc.userHasCodePriv(req, CODE_ASSIGNMENT_PRIV, getBoName(), objId);
         }
         return false;
     }
@@ -45,21 +51,21 @@
 
         ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
 
-        if (upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, "20")) {
+        if (upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, WBS_CONTEXT_PRIV)) {
             try {
-                String codeTypeId = (prmRowSet.columnExists(ActivityActivityCodeDef.FLD_ActivityCodeTypeId)) ? prmRowSet.getString(ActivityActivityCodeDef.FLD_ActivityCodeTypeId) : null;
-                String codeId = (prmRowSet.columnExists(ActivityActivityCodeDef.FLD_ActivityCodeId)) ? prmRowSet.getString(ActivityActivityCodeDef.FLD_ActivityCodeId) : null;
+                String codeTypeId = readOptionalColumn(prmRowSet, ActivityActivityCodeDef.FLD_ActivityCodeTypeId);
+                String codeId = readOptionalColumn(prmRowSet, ActivityActivityCodeDef.FLD_ActivityCodeId);
 
                 if (codeTypeId != null) {
                     // just check for create activity code assignment to this code type
-                    return upc.userHasCodePriv(req, "105", ActivityActivityCodeDef.FLD_ActivityCodeType, new ObjectId(Integer.parseInt(codeTypeId)));
+                    return canUserAssign(req, upc, ActivityActivityCodeDef.FLD_ActivityCodeType, codeTypeId, wbsContextId);
                 } else if (codeId != null) {
                     // just check for create activity code assignment to this code
-                    return upc.userHasCodePriv(req, "105", ActivityActivityCodeDef.FLD_ActivityCode, new ObjectId(Integer.parseInt(codeId)));
+                    return canUserAssign(req, upc, ActivityActivityCodeDef.FLD_ActivityCode, codeId, wbsContextId);
                 } else {
                     // we don't have the code for this, so see if the user can apply
                     // to any type OR code
-                    return upc.userHasCodePriv(req, "105", ActivityActivityCodeDef.FLD_ActivityCodeType, null);
+                    return upc.userHasCodePriv(req, CODE_ASSIGNMENT_PRIV, ActivityActivityCodeDef.FLD_ActivityCodeType, null);
                 }
             } catch (PrmRowSetException prse) {
                 // on error, deny the create
@@ -69,4 +75,30 @@
         }
         return false;
     }
+
+    /**
+     * Read a column of the row set, or null if the row set does not have it.
+     */
+    private String readOptionalColumn(PrmRowSet prmRowSet, String columnName) throws PrmRowSetException {
+        return prmRowSet.columnExists(columnName) ? prmRowSet.getString(columnName) : null;
+    }
+
+    /**
+     * Determine if the user can assign the given code or code type. An id that is not a valid integer is denied.
+     */
+    private boolean canUserAssign(PRequest req,
+            ServerUserPrivsCache upc,
+            String fieldName,
+            String id,
+            ObjectId wbsContextId) throws PhoenixException {
+        ObjectId assignedId;
+        try {
+            assignedId = new ObjectId(Integer.parseInt(id));
+        } catch (NumberFormatException nfe) {
+            // no code can match this id, deny the create
+            LogFactory.getLogger(ActivityActivityCodeDAO.class).error("Failed to determine if user can create an activity code assignment in context: " + wbsContextId + ", invalid " + fieldName + " id: " + id, nfe);
+            return false;
+        }
+        return upc.userHasCodePriv(req, CODE_ASSIGNMENT_PRIV, fieldName, assignedId);
+    }
 }
